When another app shares text into the chat, only the body text is carried over and any subject line it sends is dropped. Browsers and news apps often put the page title in the subject and only a bare link in the text, so the forwarded message loses its context. The shared message should include the subject, without repeating it when the text already contains it.

When the shared item is plain text, the item click handler reads only `Intent.EXTRA_TEXT` from the incoming intent. It passes that string straight to `service.setText(toJID, text)` and then opens the chat screen for the chosen contact or room. `Intent.EXTRA_SUBJECT` is never read. Many senders split what they share into two parts: the title or headline goes in the subject and the address or snippet goes in the text. Because only one part is used, the message is pre-filled with half of what the user meant to share.

I want to build the outgoing text from both extras in one small private method next to `updateList`, and call it where the body is read now. I prefer this to putting the logic inline in the already deeply nested click handler. A helper keeps that branch readable and gives a single place to adjust later. Everything after the text is built stays as it is: `service.setText`, the chat intent with `account` and `jid`, the `FLAG_ACTIVITY_CLEAR_TOP` flag and `finish()`. The file branch does not change either, because the chat screen probably only takes the stream URI there, and I have nowhere to put a subject in that path.

The combining rules cover a few edge cases. If the subject is missing or only whitespace, the text comes back unchanged, so existing shares behave exactly as today, including a null text, which is still passed through as null. If the text is missing or blank but a subject exists, the subject alone is used, so a share that now produces an empty message produces something useful. If the text already contains the subject, which happens when some apps copy the title into the body themselves, the text is returned as is so the title does not appear twice. Otherwise the result is the subject, a newline, then the text. I keep both strings untrimmed in the result and use trimming only to decide whether each one is empty, so any formatting the sender chose is kept.

Here are two examples. An intent with subject "Weekly report" and text "see the attached numbers" now pre-fills "see the attached numbers". After the change it pre-fills "Weekly report" and "see the attached numbers" on two lines. An intent with text "Weekly report: see the attached numbers" and the same subject gives that text unchanged both before and after, because it already contains the subject.

A test should cover four cases: no subject leaves the text untouched, a subject alone is used when the text is absent, a subject contained in the text is not duplicated, and the joined form separates the two parts with a single newline. The existing message action test that follows into this screen probably shares text without a subject, so it should keep passing unchanged.

@@ -117,7 +117,7 @@
 
 					if (mime.equals("text/plain"))
 					{
-						String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+						String text = buildSharedText(intent);
 						service.setText(toJID,text);
 						Intent chat = new Intent(SendToActivity.this,ActivityChatDetails.class);
 						chat.putExtra("account", account);
@@ -158,6 +158,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// Combines the shared subject (e.g. a page title) with the shared text,
+	// so the forwarded message keeps its context.
+	private String buildSharedText(Intent intent)
+	{
+		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		if (subject == null || subject.trim().length() == 0)
+			return text;
+		if (text == null || text.trim().length() == 0)
+			return subject;
+		if (text.contains(subject))
+			return text;
+		return subject + "\n" + text;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
